In the messages panel, an entry's title is drawn at full length whatever room the row has. A long title runs underneath the time text on the right and both become unreadable. With no time text, it can run past the row's right padding.

Long titles should be cut short with an ellipsis, so that they always stop a clear padding's width before the time, or at the right padding if there is no time. The time is never shortened. On rows too narrow even for the ellipsis, only the time should appear. Titles that fit must look as they do now.

The row has two labels that share one baseline. The title is drawn from `ox + padding` with whatever text the entry returns, and the time text is drawn afterwards, right-aligned by subtracting its measured width from the row's right side. The time text is measured, but only to position itself. The title is never measured at all, so nothing relates the length of one label to the place of the other.

The figures in the comment above the time text make this easy to see. With a row width of 300, a padding of 8 and a 40-pixel time text, the time starts at `ox + 252` and ends at `ox + 292`. A title 260 pixels wide starts at `ox + 8` and ends at `ox + 268`, so the last 16 pixels of the title lie under the first 16 pixels of the time. The two calls simply paint over each other, and the user can read neither the end of the subject nor the start of the time.

The root cause is an ordering one: the width the title may use depends on the time text, yet the time text is only built and measured after the title is already on screen. So I measure the time first, work out how much of the row is left, fit the title into that, and then draw. The drawing order stays title first and time second, and the time's own position formula does not change.

For the room itself I take the row width, subtract the padding on both sides, and, when the time text has a width, subtract that width and one more padding. Reusing the existing padding as the gap between the labels avoids inventing a new dimension, and it scales with the theme because it is the same value the labels already use. In the example this gives 300 minus 16 minus 48, which is 236, so the title can reach `ox + 244` at most and the time still begins at `ox + 252`.

When the time text measures zero, there is nothing to keep clear of, so the extra padding is not charged and the room is 284 in the same row. That case matters because the title can overshoot there as well: a 290-pixel title ends at `ox + 298` today, which is inside the right padding, and a longer one leaves the row altogether. With the limit in place both are shortened.

I considered clipping the title to its room instead. The paint context evidently supports clips, since this skin pushes a rounded one for the compact highlight. But a clip slices a letter in half and gives no sign that anything is missing, so a subject could look complete when it is not. An ellipsis tells the reader that the text goes on. Shortening the time instead makes no sense, as it is the compact piece of information and a partial time is misleading.

Finding the cut is a search for the longest beginning of the title that fits together with the ellipsis. Dropping one character at a time would measure the text once per dropped character on every paint, which is wasteful for a long subject in a panel with many rows. I halve the range instead. That relies on a longer beginning being at least as wide as a shorter one, which holds for ordinary text. Even where kerning bends that slightly, the result is safe, because the run that is returned is always one that has itself been measured and found to fit.

Take a title of 26 letters at 10 pixels each with an ellipsis of 10 pixels, in the 236-pixel room. The full text is 260 wide and does not fit. The search tries 13 letters at 140, 19 at 200 and 22 at 230, all of which fit, then 24 at 250 and 23 at 240, which do not. It settles on 22 letters plus the ellipsis, which ends at `ox + 238`, well before the time at `ox + 252`. That costs five probes beyond the measurements of the full title and the bare ellipsis.

A cut must not fall inside something the user sees as one character. A plain offset could split a surrogate pair or separate an accent from its letter, and both would show up as a broken glyph right before the ellipsis. The standard `BreakIterator` for characters answers exactly this question, so every probe is moved back to the nearest boundary before it is measured. Because the adjustment happens before measuring and not after the search, the measured text and the drawn text are the same.

At the narrow end, the room can come out negative. A row 60 wide with the same padding and time gives 60 minus 16 minus 48, so minus 4, which I hold at zero. Today the title starts at `ox + 8` and the time at `ox + 12`, almost on top of each other. If not even the ellipsis fits, the title is left out and the time stands alone. Painting a lone ellipsis over the time would only bring the overlap back in a smaller form.

Titles that fit take a short path: the full run is measured once and drawn as it is, at the same position, font and color. A 230-pixel title in the example row still ends at `ox + 238`. There is one deliberate difference for titles that only just avoid the time today: at 240 pixels the title ends at `ox + 248`, 4 pixels before the time, and it will now be shortened because it breaks into the gap. I think that is right, since two texts that close read as one.

Nothing about sizes moves. `FeedbackEntryControl` takes its header height from `computeHeight` and wraps a new `InboxEntrySkin` in its painter, and neither the height calculation nor the constructor is affected. The title stays on a single line, so the row needs no more height than before. Both the compact and the bordered look should benefit alike, because the labels are drawn by the same statements for either.

One assumption deserves a check at compile time: I pass the title on as a `String`, which is probably what the entry returns, given that it goes straight into `TextRun.of`. The ellipsis is written as a Unicode escape so that it does not depend on the encoding of the source file. The class comment also has to mention the shortening, because it describes what appears on the left and right of the row.

A test should use a paint context with a fixed width per character and record the text calls. It should pin down that a title exactly as wide as the room is drawn whole, that one pixel more brings the ellipsis, and that the drawn title never ends later than one padding before the time. Further cases are an empty time text, a row too narrow for the ellipsis where only the time is drawn, and a title whose cut would fall inside a surrogate pair.

@@ -20,11 +20,15 @@
 import BoardGames.UserInterface.Components.ControlRenderer;
 import BoardGames.UserInterface.Components.FrameRenderer;
 
+import java.text.BreakIterator;
+
 /**
  * Skin of a {@link ButtonAdapter} messages-panel entry: a filled row with
  * a hairline border, the entry title on the left and its time text on the
  * right. Compact themes get a tinted highlight and a divider instead of
- * the fill and border. Every dimension comes from theme metrics and fonts.
+ * the fill and border. A title that would run into the time text is cut
+ * short and ends in an ellipsis; the time text is never shortened.
+ * Every dimension comes from theme metrics and fonts.
  */
 final class InboxEntrySkin extends ControlSkin<ButtonAdapter>
     implements ControlRenderer {
@@ -49,6 +53,9 @@
 
     /** Strength of the accent tint on a selected compact row. */
     private static final int FOCUS_COLOR_INDEX = 31;
+
+    /** Ends a title that is too long for its row. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Creates the skin of an inbox entry.
@@ -134,14 +141,21 @@
         // edge sits on the top padding.
         int baselineY = oy + gap
             + metrics.ascent(font);
-        graphics.drawText(TextRun.of(entry.title()),
-            ox + padding, baselineY, font,
-            (Color) theme.get(StyleKeys.TEXT_COLOR));
-
-        // -- Right column, right-aligned time text --
+        // The time text is measured before the title is drawn, because its width decides how much
+        // of the row is left for the title.
         Font timeFont = (Font) theme.get(StyleKeys.CAPTION_FONT);
         TextRun timeText = TextRun.of(entry.tooltip());
         int timeWidth = graphics.measureText(timeText, timeFont);
+        TextRun titleText = fitTitle(graphics, entry.title(), font,
+            titleRoom(w, padding, timeWidth));
+        // On a row too narrow even for the ellipsis, the time text stands alone.
+        if (titleText != null) {
+            graphics.drawText(titleText,
+                ox + padding, baselineY, font,
+                (Color) theme.get(StyleKeys.TEXT_COLOR));
+        }
+
+        // -- Right column, right-aligned time text --
         // The time text is right-aligned by subtracting its measured width. With w = 300, padding
         // 8 and a 40-pixel time text, drawing starts at ox + 252.
         graphics.drawText(timeText,
@@ -192,6 +206,60 @@
     }
 
     /**
+     * Fits a title into the given width. A title that is too wide is cut
+     * to the longest beginning that fits together with an ellipsis.
+     *
+     * @param graphics the per-paint graphics.
+     * @param title the entry title.
+     * @param font the font the title is drawn in.
+     * @param room the width the title may take.
+     * @return the text to draw, or null if not even the ellipsis fits.
+     */
+    private static TextRun fitTitle(
+        PaintContext graphics, String title,
+        Font font, int room) {
+        TextRun full = TextRun.of(title);
+        if (graphics.measureText(full, font) <= room) {
+            return full;
+        }
+        TextRun best = TextRun.of(ELLIPSIS);
+        if (graphics.measureText(best, font) > room) {
+            return null;
+        }
+
+        // Halve the range between a length known to fit and one known to be too long, so a long
+        // title needs only a few measurements per paint.
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(title);
+        int fitting = 0;
+        int tooLong = title.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) >>> 1;
+            TextRun candidate = TextRun.of(
+                title.substring(0, cutAtOrBefore(breaks, middle))
+                    + ELLIPSIS);
+            if (graphics.measureText(candidate, font) <= room) {
+                best = candidate;
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The last offset up to the given one that does not split a
+     * user-visible character, such as a surrogate pair.
+     */
+    private static int cutAtOrBefore(
+        BreakIterator breaks, int offset) {
+        return breaks.isBoundary(offset)
+            ? offset
+            : breaks.preceding(offset);
+    }
+
+    /**
      * Paints the entry's control surface and returns the text color for
      * its current state.
      */
@@ -245,6 +313,22 @@
             * ThemeMetricsSpec.scale(theme, GAP);
     }
 
+    /**
+     * Width the title may take: the row without its side padding and,
+     * if there is a time text, without that text and one more padding
+     * between the two labels. Never negative.
+     */
+    private static int titleRoom(
+        int rowWidth, int padding, int timeWidth) {
+        int room = rowWidth - 2 * padding;
+        if (timeWidth > 0) {
+            // Example: a 300-pixel row with padding 8 and a 40-pixel time text leaves
+            // 300 - 16 - 48 = 236 for the title.
+            room -= timeWidth + padding;
+        }
+        return Math.max(0, room);
+    }
+
     /** The entry's body font, derived from the theme's caption font. */
     static Font bodyFont(ThemeSheet theme) {
         Font slot = (Font) theme.get(StyleKeys.CAPTION_FONT);
